The element builder used for canvas divs can only produce empty elements. Its flush always writes the close tag straight after the open tag. Anything that needs visible text inside a div, such as an axis label or a short note on a shape, has to fall back to the long drawDiv overloads. Callers should be able to give the builder body content, written as given, and keep the fluent style. Elements built without content must come out exactly as they do today.

The ElementWriter inner class collects attributes in a map of builders, one per attribute name. flush writes the open tag with every attribute escaped, writes ">", and then writes the close tag. There is no state for anything between the two tags, and the comment on flush says outright that the element has no content. That is fine for the cross-line divs in drawCanvasEnd, but the builder cannot express the other kind of div this adapter emits. drawAxis, for example, writes labels whose text is the formatted value. For those, callers have to go through drawDiv(id, bounds, cssClass, tip, content), where the unused parameters are passed as nulls.

I want the builder to carry an optional body. It will be a StringBuilder field that stays null until a content call is made, so untouched elements still flush to exactly "<div ...></div>". Repeated calls concatenate, like repeated id calls do. The body is written raw, without escaping, because that is how drawDiv already treats its content parameter. A caller moving from drawDiv to the builder then gets the same output. Escaping here would also break callers that want nested markup. I considered escaping through StringHelper.toHtmlAttribute, as the attribute values are. But that would make the builder disagree with drawDiv, and plain text such as numbers needs no escaping anyway.

I follow the pattern of id and style: there is a plain content(String) and a content(String format, Object... args) that runs the inherited format first. When a single argument is passed, Java picks the non-varargs overload. So content("50%") stays literal, just as write(String) does, while the varargs form needs a doubled '%'. In flush, the body goes out through the single-argument write for the same reason, so a '%' in already-built content is not reinterpreted. A null argument to content(String) is treated as no content instead of appending the text "null". This matches how drawDiv skips a null content.

The flush comment has to change, since it now claims the element never has content. The remark that flushing twice writes the element twice still holds, and it applies to the body too, because neither the attributes nor the body are cleared. Nothing else in the class changes. drawCanvasEnd never calls content, so its output is untouched. The methods of the adapter itself are unchanged as well, including the drawCircle and drawLine calls and the drawDiv calls other adapters make.

As an example, div().id("a").cssClass("lbl").content("0.40").flush() does not compile today. With the new lines it writes an element with attributes id="a" and class="lbl" in map order, followed by ">0.40</div>". div().id("%s_crossX", drawId).cssClass("crossX") keeps writing its attributes followed by "></div>". A test should check three things. An element without content flushes to an empty element. Two content calls appear concatenated in order. A '%' passed to the single-argument form survives literally.

@@ -366,6 +366,8 @@
 		 * order.
 		 */
 		Map<String, StringBuilder> attrs;
+		/** Raw HTML written between the open and close tag, or null for an empty element. */
+		StringBuilder content;
 		String name;
 
 		public ElementWriter(String name) {
@@ -397,15 +399,35 @@
 			return this;
 		}
 
+		/**
+		 * Appends raw HTML to the element body; repeated calls concatenate. The value is written
+		 * as given, not escaped, like the content of drawDiv. A null value adds nothing.
+		 */
+		public ElementWriter content(String html) {
+			if (html == null) {
+				return this;
+			}
+			if (content == null) {
+				content = new StringBuilder();
+			}
+			content.append(html);
+			return this;
+		}
+
+		public ElementWriter content(String format, Object... args) {
+			content(format(format, args));
+			return this;
+		}
+
 		public ElementWriter cssClass(String cssClass) {
 			attr("class", cssClass, SPACE);
 			return this;
 		}
 
 		/**
-		 * Writes the open tag with every attribute escaped and quoted, then the close tag at once,
-		 * so the element has no content. Attributes are not cleared, so flushing twice writes the
-		 * element twice.
+		 * Writes the open tag with every attribute escaped and quoted, then any content as given,
+		 * then the close tag; without content the element is empty. Attributes and content are
+		 * not cleared, so flushing twice writes the element twice.
 		 */
 		public void flush() throws IOException {
 			write("<%s", name);
@@ -418,6 +440,10 @@
 				write("\"");
 			}
 			write(">");
+			if (content != null) {
+				// The single-argument write skips formatting, so a '%' in content stays literal.
+				write(content.toString());
+			}
 			write("</%s>", name);
 		}
 
